Pressing the keyboard's search key with an empty box on the search screen does nothing. If the box holds only spaces, it opens the result screen with an empty keyword. Both are poor outcomes, because the screen has already loaded suggested keywords it could offer.

Once suggestions arrive, the box's placeholder should show the first usable suggestion, and a blank search should run that keyword. If there is no usable suggestion, the layout's original placeholder should stay, and a blank or spaces-only search should not open the result screen at all.

Today the editor action listener fires a search only when the action is IME_ACTION_SEARCH and `TextUtils.isEmpty(editText.getText())` is false. The check runs on the raw text and the trim comes afterwards. An empty box is ignored silently, while a box holding three spaces passes the check, trims to "", and reaches HomeSearchResultActivity as an empty "data" keyword. The screen already holds a keyword list from the loader in `keyArray`, yet none of it is used to make an empty submission meaningful. Many search screens put a suggested term in the placeholder and search for it when the user submits nothing, and this screen has everything it needs to do the same.

My plan is to remember a default keyword whenever a load succeeds and to show it as the EditText hint. In the listener I trim the typed text first. If the trimmed text is empty and a default exists, I search for the default. If it is still empty after that, no search starts. This covers both cases the task names: blank plus a suggestion runs the suggestion, and blank with no suggestion does nothing, including the spaces-only case that now leaks an empty keyword.

I choose the default in a small helper that returns the first entry that is not null and not blank, trimmed. I do not simply take `keyArray.get(0)`. The list comes from the server and may be null, empty, or start with a blank entry. Showing a blank hint, or searching for it, would recreate the very problem I am fixing. Putting this in a helper keeps loadFinished readable and handles the null list that `setAdapter` already receives on that path.

The hint needs care on reloads. `loadData` can run again, and a later successful load might bring a list with no usable entry. If I only set the hint when a default exists, the old suggestion would stay on screen while `defaultKeyword` is null, and a blank search would then silently do nothing. To avoid that, I capture `editText.getHint()` right after the view is found, before anything changes it. Every successful load then sets the hint to either the new default or that captured layout hint. A failed load touches neither field, so an earlier suggestion stays in force, which matches how `keyArray` behaves.

I move the trim and the default lookup ahead of the action check rather than nesting them inside it. That way the existing bundle-building lines keep their indentation and content. Computing a trimmed string for non-search actions costs nothing, and the result is unused in that case. The `return false` and its comment stay as they are. The tag click path is unchanged, because a tag always carries its own list entry. The old comment about emptiness being checked before trimming becomes false, so I rewrite it to describe the new rule.

Some examples. Say the load returns ["  ", "salad", "yogurt"]. The default becomes "salad" and the hint shows "salad". Pressing search on an empty box today does nothing, and afterwards it opens the result screen with id 0 and data "salad". Typing "  soup " sends "soup" in both versions. Typing three spaces with no successful load yet (or with a list of only blanks) today sends "", and afterwards it starts nothing. Typed text always wins over the default, so existing searches for real keywords behave exactly as before.

Callers are unaffected. HomePageFragment opens this screen with `goToOthers` and no extras, and the screen still needs none. The request code 1001 and the "id"/"data" bundle keys sent to the result screen stay the same. So the onActivityResult handling and whatever HomeSearchResultActivity reads keep working.

A test should pin down four things. After a load with a leading blank entry, the hint equals the first non-blank keyword, trimmed. A search action on an empty box launches the result screen with that keyword. A spaces-only submission with no keywords loaded launches nothing. A later successful load with an empty list restores the original layout hint. The existing HomeSearchTest probably already starts the activity through a helper and can drive `loadFinished` directly, but I still have to check that.

@@ -41,6 +41,10 @@
    */
   private List<String> keyArray;
   private TagFlowLayout flKey;
+  /** First usable suggested keyword, searched when the box is submitted blank; null if none. */
+  private String defaultKeyword;
+  /** Hint from the layout, shown again when the loaded list offers no usable keyword. */
+  private CharSequence layoutHint;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,20 @@
   private void initView() {
     setContentView(R.layout.activity_home_search);
     editText = (EditText) findViewById(R.id.et_search);
+    layoutHint = editText.getHint();
     flKey = (TagFlowLayout) findViewById(R.id.fl_key);
     findViewById(R.id.tv_cancel).setOnClickListener(this);
-    // Reacts only to the search action with non-empty text; emptiness is checked before trimming,
-    // so text of only spaces still goes through and is sent as an empty keyword.
+    // Reacts only to the search action. The text is trimmed first; a blank box falls back to the
+    // suggested default keyword, and if there is none no search is started.
     editText.setOnEditorActionListener(
         new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                && !TextUtils.isEmpty(editText.getText())) {
-              String data = editText.getText().toString().trim();
+            String data = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(data) && defaultKeyword != null) {
+              data = defaultKeyword;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(data)) {
               Bundle bundle = new Bundle();
               bundle.putInt("id", 0);
               bundle.putString("data", data);
@@ -120,6 +127,9 @@
     if (object != null && object.isSuccess()) {
       changeViewState(BaseFragmentActivity.LoadResult.LOAD_SUCCESS);
       keyArray = object.keyArray;
+      defaultKeyword = firstKeyword(object.keyArray);
+      // The hint shows which keyword a blank search will use; without one the layout hint returns.
+      editText.setHint(defaultKeyword != null ? defaultKeyword : layoutHint);
       flKey.setAdapter(new HomeSearchItemAdapter(object.keyArray));
     } else {
       changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
@@ -144,6 +154,22 @@
     if (requestCode == 1001 && resultCode == RESULT_OK) {
       finish();
     }
+  }
+
+  /**
+   * Returns the first suggested keyword that is not blank, trimmed, or null if the list is null or
+   * holds none.
+   */
+  private String firstKeyword(List<String> keys) {
+    if (keys == null) {
+      return null;
+    }
+    for (String key : keys) {
+      if (key != null && key.trim().length() > 0) {
+        return key.trim();
+      }
+    }
+    return null;
   }
 
   /**
